The card row, meaning the image, two texts and three buttons, can only ever land in the R.id.runable_view container because that id is fixed inside run. A page that wants the same row in a different container has to copy the whole builder. Callers should be able to say which container receives the row, and existing callers should keep today's behaviour.

At present the first step inside run's loop looks the container up with findDialogView(getStB(getOwnerB(this)), boxViewId(R.id.runable_view)). The id is a literal at that call, and the constructor takes only the page. The only thing that decides where the finished list goes is therefore baked into run. Everything else about the row is independent of where it ends up. The list is built from page.st, filled, and handed to addDialogItem on whatever xdbj was found, so the target container is the one real knob the builder lacks.

I want a second constructor that takes the container id next to the page, and I want the one-argument constructor to keep meaning runable_view. The id goes into an instance field that defaults to R.id.runable_view. The new constructor chains to this(page) and then overwrites the field, which leaves the existing constructor's body and comment untouched. run then boxes that field instead of the literal. I considered passing the id into run, but Runnable.run takes no arguments. I also considered adding a parameter to findDialogView, but that helper already takes the boxed id as an Object, so changing the value at the call site is enough. A setter would let the id change between builds, which is more than anyone needs. A constructor argument matches how page is handled.

The loop's continue paths restart at the container lookup. Each restart reads the same field, so every attempt targets one container. The field is private and is assigned only in constructors, so nothing outside this class can move the row after construction. What happens when the id names no container is up to st's xdbj, as it is for today's lookup. I add no check of my own. Callers elsewhere only use getOwner to reach the page, and they construct the task, if at all, through the one-argument form, which still compiles and behaves as before. Two comments have to change. The class header says the group is attached to the R.id.runable_view container and that page is the only instance state, and the comment at the top of run says the row is added to runable_view. Both become "the container view" with runable_view as the default.

A test should pin down two cases. new CardSetupTask(page) must look up R.id.runable_view exactly as now. new CardSetupTask(page, id) must call st's xdbj with that id and add the list to the xdbj it returns.

For example, today new CardSetupTask(page).run() passes Integer.valueOf(R.id.runable_view) to xdbj, and afterwards it still does, because the field keeps its initializer. With new CardSetupTask(page, otherId).run(), the lookup receives Integer.valueOf(otherId) instead. The list still gets its six children in the same order and joins that container last.

@@ -1,8 +1,9 @@
 /*
- * Assembles a nested widget group on the page's st object and attaches it to the R.id.runable_view
- * container. run is a straight sequence of static helper calls, and each helper does one thing: it
- * reaches page.st or page.zf, creates one widget from st, or forwards a single call to a widget.
- * The page field is the only instance state those steps share. Widgets join one xxbj list in a
+ * Assembles a nested widget group on the page's st object and attaches it to a container view,
+ * R.id.runable_view unless the two-argument constructor names another one. run is a straight
+ * sequence of static helper calls, and each helper does one thing: it reaches page.st or page.zf,
+ * creates one widget from st, or forwards a single call to a widget. The page field is the only
+ * instance state the helpers share; run also reads the container id. Widgets join one xxbj list in a
  * fixed order, and the list joins the container last. Labels come from decodeString, and three an
  * widgets get click listeners that keep a reference to this task.
  */
@@ -69,10 +70,27 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Id of the view the finished list is added to. Defaults to R.id.runable_view; only the
+	 * two-argument constructor changes it.
+	 */
+	private int containerId = R.id.runable_view;
+
+	/**
+	 * Builds the same widget group as the one-argument constructor but attaches it to the view
+	 * with containerId instead of R.id.runable_view. Like that constructor, it only stores its
+	 * arguments.
+	 */
+	CardSetupTask(CardPage page, int containerId)
+	{
+		this(page);
+		this.containerId = containerId;
+	}
+
 	@Override
 	public void run()
 	{
-		// builds a row of an image, two texts and three buttons and adds it to runable_view
+		// builds a row of an image, two texts and three buttons and adds it to the container view
 		xdbj dialogs;xxbj list;an start_all;int code;int rest;
 		// The loop leaves only through the break after start_all's listener is set. Any continue
 		// restarts at the container lookup, so it would create and fill a fresh list and a fresh
@@ -80,7 +98,7 @@
 		while (true) {
 			// The container is looked up before anything is built. The boolean from isDialogReady
 			// is discarded, so scqb is called only for its effect on the container.
-			dialogs=findDialogView(getStB(getOwnerB(this)),boxViewId(R.id.runable_view));isDialogReady(dialogs);code=layoutCodes[0];if (code>=0)while (code%(code^0X247efc8)<=0){}
+			dialogs=findDialogView(getStB(getOwnerB(this)),boxViewId(containerId));isDialogReady(dialogs);code=layoutCodes[0];if (code>=0)while (code%(code^0X247efc8)<=0){}
 			// index and index2 hold -1 and -2. The list's kg gets (-1, -2), and every later widget
 			// except the tx gets index2 for both arguments.
 			list=createListView(getStC(getOwnerC(this)));Integer index=boxIndexA(-1);Integer index2=boxIndexB(-2);putListPair(list,index,index2);code=layoutCodes[1];if (code>=0&&(code&(code^0X1ced3e4))==0)continue;
